A wrong base URL in Factory is reported late and without its origin. changeApiBaseUrl stores any string, even a blank one, and a malformed coinafrique.api.url value passes through just as silently. The failure only appears when a service is built, and nothing says which setting is wrong.

changeApiBaseUrl should refuse an unusable URL immediately with an IllegalArgumentException and keep the previous base URL, even while the system property is set. A malformed property should make baseUrl() and service creation fail with an error naming the property, its value and what to correct. Usable URLs and a blank property must behave as today.

The base URL of a service comes from one of two settings or from a default constant. overrideUrl() reads the system property, trims it, treats an empty result as unset and passes the rest to withSlash. changeApiBaseUrl trims its argument, passes it to withSlash and stores the result in apiBaseUrl. Neither path asks whether the string is a URL at all, because withSlash only appends a slash when there is none.

The first real check is therefore the baseUrl call on Retrofit.Builder inside buildRetrofit. Retrofit throws an IllegalArgumentException there, but by then the string has lost its origin. The message can describe the URL, yet it cannot say whether the value came from the property or from an earlier changeApiBaseUrl call. In the second case the stack trace points at whoever builds the service, not at the code that supplied the bad value.

Take changeApiBaseUrl with a string of three spaces. Under the present lines trim() gives an empty string, withSlash turns it into "/", and "/" is stored without complaint. The previous base URL is lost, and the next API service fails to build. Under the new lines the same call throws at once. The message opens with "URL given to changeApiBaseUrl", and its advice is to give a URL that is not blank. The assignment to apiBaseUrl never happens, so the earlier value stays in use.

Take the property set to "staging". Today overrideUrl() returns "staging/", and baseUrl() hands that to its caller as if it were usable. With the change, overrideUrl() throws an IllegalArgumentException that names coinafrique.api.url, quotes "staging" and advises an http or https scheme. That is enough to correct the setting without tracing how the URL was assembled.

A subtler case is a URL whose path lacks the final slash and is followed by a query, such as a path ending in "v1?x=1". withSlash appends its slash to the query, so the string does end in a slash while its path does not. Retrofit requires the path itself to end that way, so its complaint about a missing slash is confusing beside a value that visibly has one. This is why I add advice of my own next to Retrofit's message, in this case to leave out the query and fragment.

For the check itself I let Retrofit decide, by calling Retrofit.Builder().baseUrl on the completed string and discarding the builder. I could write a regular expression or parse the URL with another class, but then two sets of rules could disagree. A stricter rule would refuse URLs that work today, and a looser one would let the late failure back in. Using the same call as buildRetrofit means that a string passing checkedUrl also passes there.

I also considered catching the exception in buildRetrofit, since every service goes through it. That would be a single place, but it only receives a finished string and would have to work out the source again. It would also leave changeApiBaseUrl accepting bad values and overwriting good ones. Checking where each value enters keeps the source known, and it makes the setter fail in the caller that made the mistake.

The exception type stays IllegalArgumentException, which is what Retrofit raises for an unusable base URL, and the original exception is kept as the cause. Code that already catches this type around service creation still catches it. The message includes Retrofit's own text as well, because for a bad host or port that text is more precise than my general advice to check both. I order the advice so that a blank value comes first, then a missing scheme, then a query or fragment.

Three differences are visible to callers. changeApiBaseUrl can now throw, baseUrl() can throw instead of returning a malformed property value, and a bad argument is refused even when the property is set and would have hidden it. I accept the last one because the hidden value would otherwise surface as soon as the property is removed. Whether any code passes a placeholder to changeApiBaseUrl before the real URL still has to be checked.

Usable input keeps its result. checkedUrl returns withSlash(url) unchanged, and trimming still happens before it, so the stored or returned string is the same as before. A property holding only spaces is still dropped by takeIf and still counts as unset, so it never reaches the check. The Koin definition that calls CoinAfriqueAPIServiceV2.create with an IAccountUtils and true needs no change, because no signature changes.

The comments have to follow the new contract. The KDoc of API_URL_PROPERTY should say that a malformed value makes service creation fail, and that the property covers third-party services too, since someone who sets it for the API may not expect that. The Factory KDoc should state when each setting is checked. create and setService should say that a refused URL leaves retrofit as it was, which fits the existing description of that property as the last instance built. buildRetrofit gets a short comment saying that its URL has already been checked.

A test should pin down both sources separately. For changeApiBaseUrl, it should set a valid URL, call it again with a blank string, expect the exception, and then assert that baseUrl() still returns the valid URL with its trailing slash. For the property, it should set "staging" and assert that the message contains both the property name and the value, then set spaces and assert that baseUrl() falls back as usual. Each test has to clear the property and restore the base URL afterwards, because both are process-wide state. A final case with a query after an unterminated path should check the advice text.

@@ -521,10 +521,19 @@
      * Builds the Retrofit services of the app. Each create call builds a new OkHttp client and
      * Retrofit instance; [retrofit] keeps the last one built for the API, whose converters
      * AuthErrorUtils reuses.
+     *
+     * A base URL is checked where it enters: changeApiBaseUrl checks its argument at once, and
+     * the system property is checked each time it is read, so by every create call. Both fail
+     * with an IllegalArgumentException that says which of the two settings is wrong.
      */
     object Factory {
 
         const val DEFAULT_API_URL = "https://api.classifieds.example/v1/"
+        /**
+         * System property holding one base URL for every service built here, third-party ones
+         * included. A blank value counts as unset; a malformed one makes [baseUrl] and the
+         * functions that build a service throw an IllegalArgumentException naming this property.
+         */
         const val API_URL_PROPERTY = "coinafrique.api.url"
 
         /** Own hosts of third-party services; the system property overrides them too. */
@@ -545,18 +554,54 @@
 
         // -Dcoinafrique.api.url=<url>, when set, replaces the base URL of every service built here, even after changeApiBaseUrl(url).
         private fun overrideUrl(): String? =
-            System.getProperty(API_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }?.let(::withSlash)
+            System.getProperty(API_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+                ?.let { checkedUrl(it, "System property $API_URL_PROPERTY") }
 
         private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
-        /** The base URL the API services use now. */
+        /**
+         * The trimmed [url] with its trailing slash, once Retrofit accepts it as a base URL.
+         * [source] opens the error message, so that the reader knows which setting to correct.
+         */
+        private fun checkedUrl(url: String, source: String): String {
+            val checked = withSlash(url)
+            try {
+                // The same check as in buildRetrofit, so what passes here is not refused there.
+                Retrofit.Builder().baseUrl(checked)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "$source is not a usable base URL: \"$url\" (${e.message}). ${urlAdvice(url)}",
+                    e
+                )
+            }
+            return checked
+        }
+
+        /** What to correct in a URL that Retrofit refused. */
+        private fun urlAdvice(url: String): String = when {
+            url.isEmpty() -> "Give a URL that is not blank."
+            !url.startsWith("http:", ignoreCase = true) && !url.startsWith("https:", ignoreCase = true) ->
+                "Give an absolute URL with the http or https scheme."
+            // withSlash adds its slash after the query, which leaves the path without one.
+            '?' in url || '#' in url -> "Leave out the query and the fragment."
+            else -> "Check its host and port."
+        }
+
+        /**
+         * The base URL the API services use now. Throws IllegalArgumentException when the system
+         * property holds a malformed URL.
+         */
         @JvmStatic
         fun baseUrl(): String = overrideUrl() ?: apiBaseUrl
 
-        /** Changes the API base URL for the services built after this call (not already built ones). */
+        /**
+         * Changes the API base URL for the services built after this call (not already built ones).
+         * A blank or malformed url is refused with an IllegalArgumentException, even while the
+         * system property is set, and the previous base URL is kept.
+         */
         @JvmStatic
         fun changeApiBaseUrl(url: String) {
-            apiBaseUrl = withSlash(url.trim())
+            apiBaseUrl = checkedUrl(url.trim(), "URL given to changeApiBaseUrl")
         }
 
         /**
@@ -564,6 +609,9 @@
          * authenticator. shouldBroadcast goes to TokenAuthenticator: when false, a failed
          * re-sign-in during a background GET of auth/user or analytics/user is dropped silently
          * instead of broadcast (the "withoutBroadcast" binding).
+         *
+         * Throws IllegalArgumentException when the system property holds a malformed URL;
+         * [retrofit] then stays as it was.
          */
         @JvmStatic
         fun create(accountUtils: IAccountUtils, shouldBroadcast: Boolean): CoinAfriqueAPIServiceV2 {
@@ -574,7 +622,9 @@
 
         /**
          * API service without authenticator and without the user's JWT (client credentials
-         * only), for the sign-in calls made while a token is being renewed. Also sets [retrofit].
+         * only), for the sign-in calls made while a token is being renewed. Also sets [retrofit],
+         * except when the system property holds a malformed URL: it then throws
+         * IllegalArgumentException and leaves [retrofit] as it was.
          */
         @JvmStatic
         fun setService(): CoinAfriqueAPIServiceV2 {
@@ -639,6 +689,7 @@
                 .create()
         }
 
+        /** baseUrl is one of the default constants or has already passed [checkedUrl]. */
         private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
             Retrofit.Builder()
                 .baseUrl(baseUrl)
